The ad image pager only accepts paths relative to the image server, so any list entry that is already a full http or https address is glued onto the base URL and fails to load. Absolute addresses should load as they are, while relative paths keep working.

Each page builds its request by reading the url_server_image_ad string resource and appending images.get(pos) to it, with nothing in between. The images field comment reflects that: entries must be relative and must not repeat the base. An entry holding a complete address therefore becomes the base followed by a second scheme and host. That request is malformed, so onErrorResponse fires, the page stays blank and the error toast shows. The list arrives from an intent extra, so whoever fills it probably has to strip the base off every address just to satisfy this adapter.

The change stays inside setImageFromVolley, where the address is formed. If the entry starts with "http://" or "https://", it becomes requestUrl unchanged. Otherwise the base is prepended exactly as it is today. I am not adding a constructor flag or a second list type. That would push the decision onto the activity for every call. The scheme prefix is unambiguous, because a relative path on this server would never begin with it. I am also not normalising slashes between the base and relative paths. Today's relative entries already work with the existing concatenation, and touching it could break them.

Edge cases come next. A null entry currently produces the base plus the text "null". To keep that exact behaviour rather than turning it into a NullPointerException, the scheme check first tests for null and then falls through to the old concatenation. The string resource is now read only on the relative branch. The scale-type logic, downsampling and error toast after the request are untouched. The field comment has to change, because "they must not repeat the base" would no longer describe what the adapter accepts. A test should check three cases. A relative entry yields the base plus the entry. An https entry yields itself. An entry like "images/http.jpg", which only contains the scheme text somewhere after the start, is still treated as relative.

For example, with entries "ads/1.jpg" and "https://…/2.jpg", the first page requests the base plus "ads/1.jpg" both before and after the change. The second page currently requests the base followed by "https://…/2.jpg" and fails. With the change it requests "https://…/2.jpg" directly and goes through the normal onResponse path.

@@ -29,8 +29,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Relative image paths; each is appended to url_server_image_ad, so they must not repeat the
-	 * base.
+	 * Image paths; a relative path is appended to url_server_image_ad, while an absolute http or
+	 * https URL is requested as it stands.
 	 */
 	private ArrayList<String> images;
 	
@@ -78,10 +78,16 @@
 		imageLoader = Volley.getInstance(context).getImageLoader();
 		 
 		/**
-		 * Add relative url to the server url
+		 * Use absolute urls as they are, otherwise add the relative url to the server url
 		 */
-		String url_image_ad = context.getResources().getString(R.string.url_server_image_ad);
-		String requestUrl = url_image_ad + images.get(pos);
+		String path = images.get(pos);
+		String requestUrl;
+		if(path != null && (path.startsWith("http://") || path.startsWith("https://"))){
+			requestUrl = path;
+		}else{
+			String url_image_ad = context.getResources().getString(R.string.url_server_image_ad);
+			requestUrl = url_image_ad + path;
+		}
 		imageLoader.get(requestUrl, new ImageLoader.ImageListener(){
 			 
 			 @Override
